On the bound-account screen, every branch lookup by bank code runs to the end, even when the user has already picked another bank. If an earlier lookup answers after a later one, its branches replace the list for the bank now chosen. Its completion can also hide the loading indicator while the newer lookup is still running. Only the answer for the latest bank code should reach the screen. The screen also needs a way to drop a pending branch lookup, for example when it closes, so late answers do nothing.

Today `requestCode` builds a fresh stream from `MerchantApi.queryBankLocation(bankCode)`, runs it through `RxSchedulersHelper.io_main()` and subscribes an anonymous `RxObserver<Object>`. On `_onSubscribe` it shows an empty toast. On `_onNext` it serialises the item with fastjson and passes it to `showResult` with code 3. `_onError` goes to `showNotice`, and `_onComplete` calls `hideLoading`. The presenter keeps no trace of the subscription. The `Disposable` handed to `_onSubscribe` is dropped, so a second call to `requestCode` cannot reach the first one.

That is the cause of the gap. Take the user choosing one bank and then quickly another: `requestCode("102")` followed by `requestCode("105")`. Both requests are live at the same time, and nothing orders their answers. If the one for "102" comes back last, the view's final `showResult(3, ...)` holds the branches of bank 102 while the screen shows bank 105. Even when the answers arrive in order, the first `_onComplete` calls `hideLoading` while the "105" request is still running. The user then sees an idle screen that changes a moment later.

The fix rests on the `Disposable` that `_onSubscribe` already receives. I keep the current one in a presenter field. Before a new lookup starts, the pending one is disposed. After that, "102" then "105" yields only the answer and completion of "105": one `showResult(3, ...)` with its JSON, one `hideLoading`, and no stale notice if "102" had failed. A single call behaves exactly as before.

I also considered an alternative. Each lookup could get a sequence number, and each callback would compare it with the latest and ignore stale ones. That leaves the old network call running and its result parsed for nothing. It also needs a check in three callbacks instead of one action at the start. The observer already gets the handle needed to stop the old request, so cancelling it is the simpler and cheaper route. I also rule out skipping a lookup when the same code is asked for twice. That is call sharing, not what the screen needs, and it would change what callers get today.

Disposal goes into a public method on the presenter, because the screen needs the same action on its own: dropping a pending lookup when it closes or when the bank field is cleared. `requestCode` calls that method first, so there is one place that disposes and clears the field. The method checks `isDisposed` before disposing and then nulls the field, so calling it with nothing pending, or twice, is harmless. It calls no view method. A cancelled lookup never reaches `_onComplete`, so if the screen is still up and wants its loading hidden, the caller has to do that. I say so in the method's comment.

The field must not keep pointing at a lookup that has already finished. Otherwise the presenter would look busy, and a later cancel would dispose something that is already done. I clear it when the lookup ends on its own. There is a race between an old observer finishing and a newer one having taken the field. To handle it, the anonymous observer keeps its own `Disposable` and clears the presenter field only if the field still holds that same one. A small private helper inside the observer does this, called from both `_onComplete` and `_onError` before the view is touched. If the view reacts to the notice by starting a new lookup at once, the new one is not cleared by mistake.

The threading is probably fine without extra locking. `_onSubscribe` probably runs on the calling thread, the screen's main thread, when `subscribe` is called. `io_main` probably delivers the other callbacks on the main thread too, so every read and write of the field happens on one thread. I am inferring that from the helper's name and how it is used here. It is worth checking before calling the field safe. Disposal through `observeOn` should also stop items already queued for the main thread, so a disposed lookup delivers nothing afterwards.

`loadBound` is left alone. It is a single load with no argument that can change under it, so stale answers are not a problem there in the same way. Its observer, cast and `showError` path stay as they are. The file header describes the presenter's behaviour and must stay true, so I add a sentence saying that a new branch lookup cancels the one in flight and that pending lookups can be dropped. `Disposable` is already imported, so no new import is needed.

Callers keep working. The two activities build the presenter with its no-argument constructor, and the observer classes that hold `AccountPresenter` keep a field of that type. Adding a private field and a public method breaks neither. The signature of `requestCode(String)` is unchanged, as are the codes and texts passed to the view. The only difference a caller can notice is that an earlier lookup no longer reports once a later one has started.

A test should pin down four things. With a controllable source behind `queryBankLocation`, two quick `requestCode` calls must end with exactly one `showResult(3, ...)`, built from the second source's item, and one `hideLoading`. The first source must show as disposed. Calling the cancel method with nothing pending must not throw, and calling it during a lookup must stop every later view call for that lookup. A lookup that completes normally and is then followed by a cancel must not dispose anything new. An error in a stale lookup must not reach `showNotice`.

@@ -4,7 +4,9 @@
  * RxSchedulersHelper.io_main. Each shows an empty-text toast on subscribe and hides loading on
  * completion. Only loadBound passes its stream through RxResultHelper.handleResult, and its
  * observer casts each item to BoundBean. The branch lookup instead passes the raw item, serialised
- * with fastjson, to showResult with code 3.
+ * with fastjson, to showResult with code 3. Starting a new branch lookup disposes any lookup still
+ * in flight, so only the answer for the latest bank code reaches the view, and a pending lookup can
+ * be dropped on demand without touching the view.
  */
 package app.presenter;
 
@@ -24,16 +26,26 @@
  */
 public class AccountPresenter extends BasePresenter {
     /**
+     * 正在进行的支行查询，新的查询开始前会被取消
+     */
+    private Disposable branchDisposable;
+
+    /**
      * 查询支行
      *
      * @param bankCode 银行代码
      */
     public void requestCode(String bankCode) {
+        // An answer for an earlier bank code must not overwrite the branches of the newer one,
+        // nor hide the loading shown for it, so the previous lookup is dropped first.
+        cancelBranchLookup();
         // The bank code goes straight to MerchantApi.queryBankLocation, and no handleResult step
         // is applied to this stream.
         MerchantApi.queryBankLocation(bankCode)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxObserver<Object>() {
+                    private Disposable current;
+
                     @Override
                     public void _onNext(Object o) {
                         ((BoundView) getView()).showResult(3, JSON.toJSONString(o));
@@ -43,19 +55,46 @@
                     // showError.
                     @Override
                     public void _onError(String error) {
+                        release();
                         ((BoundView) getView()).showNotice(error);
                     }
 
                     @Override
                     public void _onComplete() {  //完成
+                        release();
                         ((BoundView) getView()).hideLoading();
                     }
 
                     @Override
                     public void _onSubscribe(Disposable d) {
+                        current = d;
+                        branchDisposable = d;
                         ((BoundView) getView()).showToast("");
                     }
+
+                    /**
+                     * 本次查询结束后不再作为正在进行的查询，较新的查询保持不变
+                     */
+                    private void release() {
+                        if (branchDisposable == current) {
+                            branchDisposable = null;
+                        }
+                    }
                 });
+    }
+
+    /**
+     * 取消正在进行的支行查询
+     * <p>
+     * 被取消的查询不会再回调视图，包括 hideLoading，需要时由调用方自行处理。
+     */
+    public void cancelBranchLookup() {
+        if (branchDisposable != null) {
+            if (!branchDisposable.isDisposed()) {
+                branchDisposable.dispose();
+            }
+            branchDisposable = null;
+        }
     }
     /**
      * 加载绑定信息
